Every like or unlike plays its full Lottie animation, and the caller's end action only runs once that animation finishes. A screen that wants no motion, for instance for a user who prefers reduced effects, has no way to ask for that and still have its end step carried out. Let callers switch the animations off. While they are off, a like or unlike should leave the static image in view and run its end action immediately, and any animation still playing should not override that result later. Animations stay on by default.

As it stands, showAndHideAnimation has only one way to reach the end state. It makes one Lottie view visible, hides the other, sets the static image to INVISIBLE, attaches a LikeAnimatorListener and calls playAnimation. The image comes back, and animationEnd runs, only in onAnimationEnd. The end action is therefore tied to the motion: a caller that wants no animation can't simply avoid this class, because it would then have to repeat the restore step and call its own action by hand.

I want an on/off option held by the LikeAnimation object, on by default. The detail page action bar and the video card both build this class through its three-argument constructor, and NewsLikeHelper passes an end action to both show methods. A setter leaves all of those signatures alone, whereas a constructor argument or an extra parameter on the show methods would push the choice into every call. I also don't read a system animation setting here. Whether motion is wanted is the screen's decision, and checking it inside this class would change behaviour for callers that never asked.

The check belongs in showAndHideAnimation, just after its existing early return and before any visibility is touched. Both directions pass their views through there, so one branch covers like and unlike, and the early return keeps precedence over the new option. Setting a very high playback speed instead would be a weaker answer: the image would still go INVISIBLE, and the end action would still depend on an animation callback.

Take a like with a non-null end action while animations are off. With the present lines there is no such choice: the activated view becomes VISIBLE, the plain one GONE, the image INVISIBLE, and the action waits for onAnimationEnd. With the new lines both Lottie views are GONE, the image is VISIBLE, and the action has already run when showLikeAnimation returns. With the option left on, the same call goes through exactly the statements it uses now. A null action is fine either way, since the Optional call simply does nothing.

The awkward case is switching off while something is playing. Suppose a like is animating, the option goes off, and an unlike arrives. If I only skipped the new animation, the unlike action would run at once and the like's listener could fire afterwards, so the older request would have the last word. The end actions probably update the like state on screen, which would leave it stale. So the skip path stops both views, not just the one it would have shown.

Stopping means clearing the listeners first, then calling cancelAnimation, then hiding the view. With that order no callback from the stopped animation can reach our listener. The cost is that the interrupted request's end action never runs. I accept that, because replaying the same view already drops the earlier listener through removeAllAnimatorListeners, and the newer request's action still runs. Flipping the option by itself touches nothing on screen; a running animation finishes normally unless another like or unlike comes in. The setter's comment should say both things, and also that the action runs before the show call returns, since a caller used to a delayed action could notice.

Showing the image and running the action now happens from two places, so I move that pair into a small static helper, restoreImage, and let onAnimationEnd call it after hiding its view. The order within the listener stays the same: hide the Lottie view, show the image, then call the action. The class description also needs a sentence, because it presents the animations as something that always plays.

Tests should pin down the off case in both directions: both Lottie views GONE, the image VISIBLE, the action called exactly once before the method returns, and playAnimation never called. Another should start a like, switch off, request an unlike, and check that only the unlike action runs. A last one should confirm that a fresh object still calls playAnimation and doesn't run the action until the end event.

@@ -3,7 +3,8 @@
  * shows the activated view and hides the plain one; showUnlikeAnimation does the reverse. The
  * static image is hidden while an animation plays. A listener fitted before each play hides the
  * Lottie view again when the animation ends, shows the image and runs the optional end action.
- * setLottieViewMode chooses the light or dark asset files for both views.
+ * setLottieViewMode chooses the light or dark asset files for both views. setAnimationEnabled can
+ * switch the animations off; the image then stays in view and the end action runs at once.
  */
 package com.huawei.feedskit.detailpage.helper;
 
@@ -34,6 +35,8 @@
 
     private final LottieAnimationView mLottieLikeActivated;
 
+    private boolean mIsAnimationEnabled = true;
+
     public LikeAnimation(@Nullable ImageView imgLike, LottieAnimationView lottieLike, LottieAnimationView lottieLikeActivated) {
         this.mImgLike = imgLike;
         this.mLottieLike = lottieLike;
@@ -50,6 +53,15 @@
             return;
         }
 
+        if (!mIsAnimationEnabled) {
+            // Both views are stopped so that an animation still playing cannot run its end action
+            // after this one.
+            stopAndHide(lottieToShow);
+            stopAndHide(lottieToHide);
+            restoreImage(imgLike, animationEnd);
+            return;
+        }
+
         lottieToShow.setVisibility(View.VISIBLE);
         lottieToHide.setVisibility(View.GONE);
         imgLike.setVisibility(View.INVISIBLE);
@@ -58,6 +70,29 @@
         lottieToShow.removeAllAnimatorListeners();
         lottieToShow.addAnimatorListener(new LikeAnimatorListener(lottieToShow, imgLike, animationEnd));
         lottieToShow.playAnimation();
+    }
+
+    private static void stopAndHide(LottieAnimationView lottieView) {
+        // The listeners go first so that stopping the animation does not reach them.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+    }
+
+    private static void restoreImage(ImageView imgLike, @Nullable Action0 animationEnd) {
+        imgLike.setVisibility(View.VISIBLE);
+        Optional.ofNullable(animationEnd).ifPresent(action -> action.call());
+    }
+
+    /**
+     * Switches the like and unlike animations on or off; they are on by default. While they are
+     * off, the end action runs before the show method returns, and an animation still playing at
+     * that time is stopped without running its own end action. The switch itself does not touch a
+     * running animation.
+     */
+    @UiThread
+    public void setAnimationEnabled(boolean isEnabled) {
+        mIsAnimationEnabled = isEnabled;
     }
 
     @Nullable
@@ -119,8 +154,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             lottieToShow.setVisibility(View.GONE);
-            imgLike.setVisibility(View.VISIBLE);
-            Optional.ofNullable(animationEnd).ifPresent(action -> action.call());
+            restoreImage(imgLike, animationEnd);
         }
 
         @Override
